PROFINET external job control links are repeated per machine unit only when their PLC-side name belongs to one of four fixed angle and position groups. Any other stored link whose PLC-side name carries the #UNIT# marker comes out as one definition with the marker still in its path, which cannot name a real unit's variable. Please let such links be expanded per listenable machine unit as well, so that a new per-unit variable only needs its stored link. The four existing groups must behave as they do today, and links without a marker in the PLC-side name must stay single outside those groups.

The decision whether a stored link is repeated per machine unit sits in a chain of four startsWith tests on the PLC-side name: info_angle and info_position under the inputs, preset_angle and preset_position under the outputs. Everything else falls to the last branch, which adds one definition, and the comment there says outright that a marker in the names is left as written. So #UNIT# has a meaning for four groups of names and is dead text in all the others.

That is an awkward contract for whoever maintains the stored links. The marker is already how a link says that it stands for one variable per unit, yet writing it has no effect unless the name happens to begin with a known group. A literal #UNIT# in a PLC path almost certainly matches no variable, so the result is probably a link that cannot be established, and nothing at this point says why. Adding a fifth per-unit variable today means adding a fifth branch with the same call in it.

Take a link with varA main^Inputs^process_external_job_control_to_hmi^process_info^info_speed_#UNIT#, varB speed_#UNIT#, and a maximum of three listenable units. None of the four prefixes matches, so the present chain yields one definition whose two paths end in info_speed_#UNIT# and speed_#UNIT#. With the marker itself taken as a reason to expand, the same link goes through createLinksByUnitReplacement and yields three definitions, ending in info_speed_1 and speed_1, then 2, then 3.

The smallest step would be another else-if for each new group, but that keeps the stored data and the code coupled, which is the actual complaint. Letting callers pass extra prefixes to the constructor has the same flaw one level up: somebody still has to repeat in code what the marker already states. Testing for the marker needs no new setting and no change to how the handler is constructed.

I do not want to replace the prefixes by the marker test altogether. A link in one of the four groups is repeated today even when its name has no marker: info_angle with a maximum of two gives two definitions with the same names. That may be of little use, but it is present behaviour and not what is being asked about, so the prefixes stay as a second, independent reason to expand. Since all four branches make the identical call, I can hold the prefixes in one array and ask a single question per link, which keeps the loop readable now that there are two reasons instead of one.

Which name should count for the marker is the other decision. I keep to the PLC-side name, as the existing comment already says it alone decides. If only the box-side name has a marker, expanding would tie one and the same PLC variable to several box variables, which is a different wish from one variable per unit. Such a link therefore remains a single definition with its marker untouched, and the comment in the last branch has to say exactly that, because its current wording about links outside the four prefixes stops being true. The overview at the top needs the same correction.

Two consequences deserve attention. A marked link outside the four groups now depends on the unit maximum, so with no listenable units it should produce nothing where it used to produce one unusable definition; that matches how the four groups are treated. Also, only the first marker in each name is replaced, as the overview states, so a name with two markers keeps the second. I leave that rule alone, since changing it would alter results for the existing groups too.

A test should pin down the info_speed example with three units, in ascending order and in its place among the neighbouring links. It should also cover an info_angle link with and without the marker, an unmarked link outside the groups that stays single, and a link marked only on the box side that stays single with its text unchanged.

@@ -1,9 +1,9 @@
 /*
- * Creates PROFINET external job control links and expands four groups of variables per machine
+ * Creates PROFINET external job control links and expands unit-specific variables per machine
  * unit. When the external job control configuration is enabled for PROFINET, each stored link
- * whose PLC-side name starts with one of four angle or position prefixes is repeated once per
- * listenable machine unit. In each copy, the first unit marker in both names is replaced by the
- * unit number. Every other link becomes a single definition.
+ * whose PLC-side name contains the unit marker, or starts with one of four angle or position
+ * prefixes, is repeated once per listenable machine unit. In each copy, the first unit marker in
+ * both names is replaced by the unit number. Every other link becomes a single definition.
  */
 package de.melvelor.register.twincat.database.handler.links.externaljobcontrol;
 
@@ -25,6 +25,16 @@
      * matches literally, and only the first occurrence in each name is replaced.
      */
     private static final String UNIT = "#UNIT#";
+
+    /**
+     * PLC-side name prefixes of the angle and position groups. Links in these groups are expanded
+     * per machine unit even if their names do not contain the unit marker.
+     */
+    private static final String[] UNIT_PREFIXES = {
+            "main^Inputs^process_external_job_control_to_hmi^process_info^info_angle",
+            "main^Inputs^process_external_job_control_to_hmi^process_info^info_position",
+            "main^Outputs^command_external_job_control_to_client^job_info^preset_angle",
+            "main^Outputs^command_external_job_control_to_client^job_info^preset_position" };
 
     /**
      * Supplies the maximum number of listenable machine units that bounds the expansion.
@@ -55,6 +65,23 @@
         }
     }
 
+    /**
+     * Tells whether a link stands for one variable per machine unit. This holds if its PLC-side
+     * name contains the unit marker or belongs to one of the angle and position groups.
+     */
+    private static boolean isUnitSpecific(final VariableLink link) {
+        final String varA = link.getVarA();
+        if (varA.contains(UNIT)) {
+            return true;
+        }
+        for (final String prefix : UNIT_PREFIXES) {
+            if (varA.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<VariableLinkDefinition> createLinkDefinitions(final PLCProject plcProject, final Box slaveBox) {
         final List<VariableLinkDefinition> variableLinkDefinitions = new ArrayList<>();
@@ -65,21 +92,11 @@
         for (final VariableLink link : this.variableLink) {
             // Only the PLC-side name decides whether a link is expanded. The box-side name is not
             // examined, though it is still substituted.
-            if (link.getVarA()
-                    .startsWith("main^Inputs^process_external_job_control_to_hmi^process_info^info_angle")) {
-                this.createLinksByUnitReplacement(plcProject, slaveBox, variableLinkDefinitions, link);
-            } else if (link.getVarA()
-                    .startsWith("main^Inputs^process_external_job_control_to_hmi^process_info^info_position")) {
-                this.createLinksByUnitReplacement(plcProject, slaveBox, variableLinkDefinitions, link);
-            } else if (link.getVarA()
-                    .startsWith("main^Outputs^command_external_job_control_to_client^job_info^preset_angle")) {
-                this.createLinksByUnitReplacement(plcProject, slaveBox, variableLinkDefinitions, link);
-            } else if (link.getVarA()
-                    .startsWith("main^Outputs^command_external_job_control_to_client^job_info^preset_position")) {
+            if (isUnitSpecific(link)) {
                 this.createLinksByUnitReplacement(plcProject, slaveBox, variableLinkDefinitions, link);
             } else {
-                // Links outside the four prefixes are added once, and any marker in their names is
-                // left as written.
+                // All other links are added once, and a marker that appears only in the box-side
+                // name is left as written.
                 variableLinkDefinitions.add(new VariableLinkDefinition(link.getBitOffsetA(),
                         link.getBitOffsetB(), link.getBitSize(),
                         plcProject.getPath() + "^" + link.getVarA(), slaveBox.getPath() + "^" + link.getVarB()));
